AuthenticationPropertyBean can report that its common configuration was updated, but the report only ever goes one way. Once it is true it stays true, so code that keeps a bean after applying its settings cannot tell a new update from one already handled. The only way to raise it is to replace the common object, so anyone who edits the held object in place has to hand the same object back. Let callers state explicitly that the common settings have changed, and that an update has been dealt with. Existing callers must see no difference.

The bean carries one piece of state besides the common object itself: `_bCommonUpdated`, which starts as false, becomes true in `setPropertyBeanCommon` and is read through `isCommonUpdated`. The comment in the setter says outright that the flag is never cleared. For a bean that is built, filled, submitted once and dropped, that is enough. For a bean that outlives one round of saving, the answer stops meaning anything after the first round.

There is a second awkwardness at the other end of the flag. `getPropertyBeanCommon` returns `_apbCommon` itself, so a client can change the common settings without the bean knowing. The admin pages fetch the common bean and later pass a common bean back through `setPropertyBeanCommon`; in at least some of them it is probably the very object they fetched, so the call serves only to raise the flag. That works, but it reads like a replacement when none takes place, and it is easy to leave out. On the receiving side, `IConfigurableImpl` tests `isCommonUpdated` and takes the common object from the bean, so a forgotten setter call probably means that an edit is not picked up.

Both gaps concern the same flag, so I want two small operations on it: `markCommonUpdated`, which sets it to true, and `clearCommonUpdated`, which sets it to false. Neither touches `_apbCommon`. The setter keeps its direct assignment to the flag instead of going through the new method, so a subclass that overrides `markCommonUpdated` cannot alter what the setter does.

I considered a single `setCommonUpdated(boolean)`. Beside `isCommonUpdated` it would turn the flag into a writable bean property, and any tool that copies or fills bean properties by introspection could then start writing it. Two named verbs avoid that and say more at the call site. I also considered clearing the flag inside `isCommonUpdated` or `getPropertyBeanCommon`, which would spare callers a step. That is wrong here: a getter with such a side effect would change what existing callers get, and merely asking about an update does not mean it has been applied.

Detecting in-place edits automatically is another possibility, for instance by keeping a copy of the common object and comparing. It would need a dependable copy and comparison of `AuthenticationPropertyBeanCommon`, which I would have to check first, and it would make the bean much heavier. An identity check in the setter is worse still: handing back the same object must continue to count as an update, because that is how a client reports an edit today.

Take a kept bean holding common object A. A caller passes in B, and `isCommonUpdated` returns true; the receiver applies B. Under the present lines the next question, with nothing changed since, still returns true, and B looks like a fresh update. With the new operation the receiver calls `clearCommonUpdated` after applying B, the next question returns false, and `getPropertyBeanCommon` still returns B. A later `setPropertyBeanCommon` with C makes it true again. For the in-place case, a client fetches A from a new bean and alters it: the flag is false now and remains false until A is handed back, whereas a call to `markCommonUpdated` makes it true with A still in place.

The order of calls matters for the receiver. Clearing before the settings are safely applied would lose the update if applying fails, so the comment on `clearCommonUpdated` says to call it afterwards. The flag has no locking and I add none; two threads sharing one bean would have to coordinate themselves, as they must already. A null common object needs no special case: the setter accepts it and raises the flag, and the new methods work regardless of what is held.

One consequence deserves attention. The class is `Serializable` and probably relies on the default serial version, which takes public methods into account. The serialized fields are unchanged, but beans written by a build without these methods may be refused by a build that has them. Before release I would check whether beans are stored, or exchanged between separately upgraded client and server; if they are, the previous serial version value should be computed from the old class and declared.

The surrounding comments have to follow, above all the one claiming the flag is never cleared. Tests should pin that a new bean reports false, that the setter reports true even when given the object already held, that marking reports true and clearing reports false without changing which object is returned, and that setting or marking after a clear reports true again.

@@ -7,6 +7,10 @@
 /**
 * This class provides a Java Bean representation of all the authentication service configuration
 * properties.
+*
+* The bean also records whether its common configuration has been updated. The record is raised by
+* setPropertyBeanCommon or markCommonUpdated, and lowered by clearCommonUpdated, so one bean can
+* be used for several rounds of changes.
 */
 
 public class AuthenticationPropertyBean
@@ -25,6 +29,10 @@
 
 	/**
 	* Operation-Specific Configuration Property Bean Constructor
+	*
+	* The common object passed in here does not count as an update.
+	*
+	* @param apbc the object containing common config information, not null
 	*/
 	public AuthenticationPropertyBean(AuthenticationPropertyBeanCommon apbc)
 		throws AuthenticationException {
@@ -44,6 +52,10 @@
 	/**
 	* This operation is used by a client to obtain the AuthenticationPropertyBeans Common object.
 	*
+	* The held object itself is returned, not a copy, and the bean does not notice changes made
+	* to it. A client that edits it in place must call markCommonUpdated, or pass the object
+	* back to setPropertyBeanCommon, for the edit to count as an update.
+	*
 	* @return the AuthenticationPropertyBeanCommon held by this bean
 	*/
 	public AuthenticationPropertyBeanCommon getPropertyBeanCommon() {
@@ -58,14 +70,35 @@
 	public void setPropertyBeanCommon(AuthenticationPropertyBeanCommon apbCommon) {
 
 		_apbCommon = apbCommon;
-		// This flag is never cleared, so once set it stays true for the life of the bean.
+		// Passing back the object already held counts as an update too, since it may have been
+		// edited in place. The flag stays true until clearCommonUpdated is called.
 		_bCommonUpdated = true;
 	}
 
 	/**
-	* Returns true if setPropertyBeanCommon is called.
+	* Returns true if setPropertyBeanCommon or markCommonUpdated has been called since the bean
+	* was created or since the last call to clearCommonUpdated.
 	*/
 	public boolean isCommonUpdated() { return _bCommonUpdated; }
+
+	/**
+	* This operation is used by a client to report that it has edited the held Common object in
+	* place. The object itself is left as it is.
+	*/
+	public void markCommonUpdated() {
+		_bCommonUpdated = true;
+	}
+
+	/**
+	* This operation is used to report that the current update has been dealt with. The held
+	* Common object is kept; only the updated state is reset.
+	*
+	* Call this after the settings have been applied, not before, so that an update is not lost
+	* when applying it fails.
+	*/
+	public void clearCommonUpdated() {
+		_bCommonUpdated = false;
+	}
 
 	/******************************************************************************************
 	* PRIVATE DATA MEMBERS of Property Bean
@@ -75,5 +108,7 @@
 	/******************************************************************************************
 	* STATE FLAG MEMBERS of Property Bean
 	******************************************************************************************/
+
+	// True while the common configuration has an update that nobody has cleared yet.
 	private boolean _bCommonUpdated = false;
 }
